Merging a fresher copy into a conversation with copyFrom gives the caller nothing back. A screen cannot tell a new view count from a new body or a changed type, so it must redraw everything or compare fields itself. We want copyFrom to tell its caller which kinds of data the merge really changed: text, people, details, flags, counters, attachments, announcements and type. Values the merge skips must not be reported. Of the values the superclass copies, only the name needs covering. Attachments and announcements may be judged by object identity. Merge results stay as they are, and existing calls must still compile.

copyFrom is where a fresher copy flows into the conversation object the client keeps. It is declared void, so once it returns, the old values are overwritten and nobody can say what was different. The loss of information happens inside the method, at each assignment, and that is the last moment when both the old and the new value are at hand.

A caller could compare before calling, but it would have to repeat the merge rules to get a right answer. Body, author and sender text ignores null and empty source values, a zero sequence and a zero replyCount are ignored, and the counters other than viewCount are only taken when this object's current type is 3. A naive comparison of two objects would announce changes that the merge then declines to make. So the answer has to come from copyFrom itself.

I return an int made of CHANGED_ bits, one per kind of data. A boolean would be smaller, but it would not separate a ticking viewCount from a rewritten body, which is the distinction a screen needs most. A list of field names would be finer than anyone can use and would allocate on every merge. Eight groups are coarse enough to test with one mask and still follow the way the fields are used together.

Another approach is to snapshot every field first and compare afterwards. That leaves the assignments untouched, but it needs a second list of around forty fields kept in step with the first, plus an array per merge. Comparing beside the assignment keeps the rule and the report together, so someone who alters one sees the other. The price is a handful of longer conditions in the method.

Changing void to int is compatible at source level: a call used as a statement simply drops the result. MenuItem3 extends Conversation and declares its own copyFrom taking a MenuItem3, which is an overload and not an override, so its void return does not clash. It probably hands over to this method for the shared fields; whether it should pass the result on is a separate question to settle there.

The superclass copy runs first, and it probably writes the name. I hold the name before super.copyFrom and compare it afterwards, counting a difference as text, because the name is something this class already relies on for equality. Other values that Node copies are not reported, and the method comment has to say so plainly. Otherwise somebody will read a result of 0 as proof that nothing at all moved.

For the text guarded against empty values, one small predicate answers whether the source value is non-empty and not already stored. Take a stored body of Hello, a source body that is empty, and a viewCount going from 7 to 9. The present code keeps Hello, stores 9 and returns nothing. The new code keeps Hello, stores 9 and returns CHANGED_COUNTS, which is 16. With a source body of Hello again it also stays silent about text; with Hi it returns 17.

That predicate skips the assignment when the texts are equal, where the present code stores the source's equal String instead. The value read afterwards is the same either way, so only an identity comparison on strings could notice. The same holds for sequence, replyCount, viewCount, isPinned and type, where skipping an equal primitive has no effect at all.

Plain assignments such as title, link and imageUrl accept null and empty values today, and that must remain. Their comparison therefore has to be null-safe and treat null and an empty string as different. A title going from an empty string to null is reported as a text change even if both probably draw the same. I prefer that, because the field really did change and a reader of it could fail on null.

The type rule is the subtle one. The block for types 3 and 5 tests this object's current type, and the source's type is assigned at the very end. Suppose this object has type 5 and an unreadCount of 0, and the source has type 3 and an unreadCount of 4, with all else equal. Today unreadCount stays 0 and type becomes 3. Afterwards the stored values are the same and the result is 128, CHANGED_TYPE alone, without a claim about counters that were never copied.

In the opposite direction, from type 3 to type 5, the whole inner block still runs, so an unreadCount going from 0 to 4 yields the counter bit together with the type bit, 144. Placing the comparisons inside the same branches as the assignments gives both answers without a second copy of the type test. The type comparison itself stays at the end for the same reason the assignment does.

Attachments and announcements need more care. I know nothing firm about how their elements define equality, and the equals in this hierarchy can be by name and may fail on a null name, so ArrayList.equals is a poor base. I compare size and element identity instead. A freshly built, non-empty list therefore counts as changed even if its contents look the same. That errs towards one redraw too many, never towards missing a replaced entry.

For attachments the comparison has to happen before Utility.mergeColleagues, since that call receives both lists and may well alter either. After a merge the two objects share one list, so merging again from the same source finds the same list and reports nothing, even if an entry was edited in place. This object already sees such an edit through the shared list, and I put the limitation in the comment where the lists are compared.

A test should pin the two type directions above, the empty body next to a changed viewCount, and a zero replyCount and zero sequence that leave both value and report untouched. It should merge the same source twice and expect 0 the second time, provided the type was already equal before the first merge and the superclass leaves the name equal. It should also check that two empty attachment lists report nothing while a new list with one entry does. Finally, it should assert the merged fields themselves, because the merge outcome is the part that must not shift.

@@ -3,7 +3,8 @@
  * through copyFrom. The merge runs in three layers: the Node superclass copy, fields copied for
  * every type, then counters and flags copied only when this object's current type is 3 or 5. Body,
  * author and sender text is replaced only by non-empty source values, so a sparse update keeps
- * what is already stored. Equality compares names case-sensitively.
+ * what is already stored. copyFrom returns the kinds of data the merge changed as a set of CHANGED_
+ * bits. Equality compares names case-sensitively.
  */
 package unnamed;
 
@@ -14,6 +15,40 @@
 import java.util.Vector;
 
 public class Conversation extends Node {
+
+    /**
+     * Bits returned by copyFrom. This one covers the name, title, displayTitle, body and
+     * strippedBody.
+     */
+    public static final int CHANGED_TEXT = 1;
+    /**
+     * The author, sender and recipient values.
+     */
+    public static final int CHANGED_PEOPLE = 1 << 1;
+    /**
+     * feedId, typeCode, sortKey, link, imageUrl, createdAt and sequence.
+     */
+    public static final int CHANGED_DETAILS = 1 << 2;
+    /**
+     * Any of the boolean flags that copyFrom merges.
+     */
+    public static final int CHANGED_STATE = 1 << 3;
+    /**
+     * viewCount and, for type 3, the page, post, read, unread and reply counters.
+     */
+    public static final int CHANGED_COUNTS = 1 << 4;
+    /**
+     * The attachment list holds other entries than before.
+     */
+    public static final int CHANGED_ATTACHMENTS = 1 << 5;
+    /**
+     * The announcement list holds other entries than before.
+     */
+    public static final int CHANGED_ANNOUNCEMENTS = 1 << 6;
+    /**
+     * The type itself, which also decides what the next merge will copy.
+     */
+    public static final int CHANGED_TYPE = 1 << 7;
 
     public String feedId;
     /**
@@ -46,7 +81,8 @@
     public String link;
     public String recipientEmail;
     /**
-     * copyFrom tests this value before replacing it with the source's type as its last step.
+     * copyFrom tests this value before replacing it with the source's type as its last assignment,
+     * and reports a difference as CHANGED_TYPE.
      */
     public int type;
     public String body;
@@ -71,7 +107,7 @@
     public boolean isFlagged;
     /**
      * For types 3 and 5, copyFrom replaces this list with the source's own list object rather than
-     * merging entries.
+     * merging entries. It reports CHANGED_ANNOUNCEMENTS unless both lists hold the same objects.
      */
     public ArrayList<Announcement> announcements = new ArrayList<>();
     public KeyedVector<FileItem> items = new KeyedVector<>();
@@ -162,23 +198,47 @@
     }
 
     /**
-	 * @param source
+	 * Merges source into this object and tells which kinds of data differ afterwards. A source
+	 * value that the merge skips, such as an empty body or a zero replyCount, is not reported.
+	 * Of the values copied by the superclass only the name is covered.
+	 *
+	 * @param source the fresher copy
+	 * @return the CHANGED_ bits of everything that changed, or 0 if none of it did
 	 */
-	public final void copyFrom(final Conversation source) {
+	public final int copyFrom(final Conversation source) {
+		int changes = 0;
+		final Object oldName = this.name;
 		super.copyFrom(source);
+		if (differs(oldName, this.name)
+				|| differs(this.title, source.title)
+				|| differs(this.displayTitle, source.displayTitle)) {
+			changes |= CHANGED_TEXT;
+		}
 		// title, displayTitle, feedId, link, imageUrl and the other plain assignments below take
 		// the source value even when it is null or empty.
 		this.title = source.title;
 		this.displayTitle = source.displayTitle;
 		// A null or empty source body keeps the current body; for example, a source whose body is
 		// empty leaves a stored body of Hello unchanged.
-		if (source.body != null
-				&& source.body.length() != 0) {
+		if (replaces(this.body, source.body)) {
 			this.body = source.body;
-		}
-		if (source.strippedBody != null
-				&& source.strippedBody.length() != 0) {
+			changes |= CHANGED_TEXT;
+		}
+		if (replaces(this.strippedBody, source.strippedBody)) {
 			this.strippedBody = source.strippedBody;
+			changes |= CHANGED_TEXT;
+		}
+		if (differs(this.feedId, source.feedId)
+				|| this.typeCode != source.typeCode
+				|| differs(this.sortKey, source.sortKey)
+				|| differs(this.link, source.link)
+				|| differs(this.imageUrl, source.imageUrl)) {
+			changes |= CHANGED_DETAILS;
+		}
+		if (this.canComment != source.canComment
+				|| this.isAcked != source.isAcked
+				|| this.isAckRequired != source.isAckRequired) {
+			changes |= CHANGED_STATE;
 		}
 		this.feedId = source.feedId;
 		this.canComment = source.canComment;
@@ -188,47 +248,63 @@
 		this.imageUrl = source.imageUrl;
 		this.isAcked = source.isAcked;
 		this.isAckRequired = source.isAckRequired;
-		if (source.authorId != null
-				&& source.authorId.length() != 0){
+		if (replaces(this.authorId, source.authorId)) {
 			this.authorId = source.authorId;
-		}
-		if (source.authorName != null
-				&& source.authorName.length() != 0){
+			changes |= CHANGED_PEOPLE;
+		}
+		if (replaces(this.authorName, source.authorName)) {
 			this.authorName = source.authorName;
-		}
-
-		if(source.createdAt != null && source.createdAt.length() != 0){
+			changes |= CHANGED_PEOPLE;
+		}
+
+		if (replaces(this.createdAt, source.createdAt)) {
 			this.createdAt = source.createdAt;
-		}
-
-		if(source.authorPhotoUrl != null && source.authorPhotoUrl.length() != 0){
+			changes |= CHANGED_DETAILS;
+		}
+
+		if (replaces(this.authorPhotoUrl, source.authorPhotoUrl)) {
 			this.authorPhotoUrl = source.authorPhotoUrl;
-		}
-
-		if(source.senderEmail != null && source.senderEmail.length() != 0){
+			changes |= CHANGED_PEOPLE;
+		}
+
+		if (replaces(this.senderEmail, source.senderEmail)) {
 			this.senderEmail = source.senderEmail;
-		}
-
-		if(source.sender != null && source.sender.length() != 0){
+			changes |= CHANGED_PEOPLE;
+		}
+
+		if (replaces(this.sender, source.sender)) {
 			this.sender = source.sender;
-		}
-
-		if(source.recipient != null && source.recipient.length() != 0){
+			changes |= CHANGED_PEOPLE;
+		}
+
+		if (replaces(this.recipient, source.recipient)) {
 			this.recipient = source.recipient;
-		}
-
-		if(source.recipientEmail != null && source.recipientEmail.length() != 0){
+			changes |= CHANGED_PEOPLE;
+		}
+
+		if (replaces(this.recipientEmail, source.recipientEmail)) {
 			this.recipientEmail = source.recipientEmail;
+			changes |= CHANGED_PEOPLE;
 		}
 
 		// Utility.mergeColleagues is given both lists first, then this object takes the source's
 		// list itself, so the two objects share one list afterwards.
 		if (source.attachments != null) {
+			// Compared before mergeColleagues runs, since that call may alter either list.
+			if (!sameEntries(this.attachments, source.attachments)) {
+				changes |= CHANGED_ATTACHMENTS;
+			}
 			Utility.mergeColleagues(attachments,source.attachments);
 			this.attachments = source.attachments;
 		}
-		this.viewCount = source.viewCount;
-		this.isPinned = source.isPinned;
+		if (this.viewCount != source.viewCount) {
+			this.viewCount = source.viewCount;
+			changes |= CHANGED_COUNTS;
+		}
+		if (this.isPinned != source.isPinned) {
+			this.isPinned = source.isPinned;
+			changes |= CHANGED_STATE;
+		}
 		// Uses this object's current type, since the source's type is assigned only at the end: if
 		// this type is 3 and the source's is 5, the whole type-3 block is copied and type then
 		// becomes 5; if this type is 5 and the source's is 3, only announcements and sequence are
@@ -236,13 +312,36 @@
 		if (type == 3 || type == 5) {
 
 			if (source.announcements != null) {
+				if (!sameEntries(this.announcements, source.announcements)) {
+					changes |= CHANGED_ANNOUNCEMENTS;
+				}
 				this.announcements = source.announcements;
 			}
-			if (source.sequence != 0) {
+			if (source.sequence != 0 && this.sequence != source.sequence) {
 				this.sequence = source.sequence;
+				changes |= CHANGED_DETAILS;
 			}
 
 			if (type == 3) {
+				if (this.pageNumber != source.pageNumber
+						|| this.totalPages != source.totalPages
+						|| this.postCount != source.postCount
+						|| this.readCount != source.readCount
+						|| this.unreadCount != source.unreadCount) {
+					changes |= CHANGED_COUNTS;
+				}
+				if (this.isArchived != source.isArchived
+						|| this.isStarred != source.isStarred
+						|| this.isMuted != source.isMuted
+						|| this.isDeleted != source.isDeleted
+						|| this.isSent != source.isSent
+						|| this.isFlagged != source.isFlagged
+						|| this.canEdit != source.canEdit
+						|| this.isBookmarked != source.isBookmarked
+						|| this.isSubscribed != source.isSubscribed
+						|| this.isShared != source.isShared) {
+					changes |= CHANGED_STATE;
+				}
 				this.pageNumber = source.pageNumber;
 				this.totalPages = source.totalPages;
 				this.postCount = source.postCount;
@@ -256,8 +355,10 @@
 				this.isFlagged = source.isFlagged;
 				// A zero replyCount from the source is ignored, keeping the current count; the
 				// other fields in this block are copied as they are.
-				if (source.replyCount != 0)
+				if (source.replyCount != 0 && this.replyCount != source.replyCount) {
 					this.replyCount = source.replyCount;
+					changes |= CHANGED_COUNTS;
+				}
 				this.canEdit = source.canEdit;
 				this.isBookmarked = source.isBookmarked;
 				this.isSubscribed = source.isSubscribed;
@@ -266,7 +367,45 @@
 		}
 		// Assigned last on purpose: moving it up would make the checks above test the source's
 		// type instead of this object's.
-		this.type = source.type;
+		if (this.type != source.type) {
+			this.type = source.type;
+			changes |= CHANGED_TYPE;
+		}
+		return changes;
 	}
 
+	/**
+	 * Tells whether fresh is non-empty text other than the stored one. Null and empty text never
+	 * replace anything.
+	 */
+	private static boolean replaces(final String current, final String fresh) {
+		return fresh != null && fresh.length() != 0 && !fresh.equals(current);
+	}
+
+	/**
+	 * Null-safe comparison for values that are taken even when null; null and "" differ.
+	 */
+	private static boolean differs(final Object current, final Object fresh) {
+		return current == null ? fresh != null : !current.equals(fresh);
+	}
+
+	/**
+	 * Compares entries by identity, so a newly built list with entries counts as different even if
+	 * they look alike. An entry edited inside a list both objects already share goes unnoticed.
+	 */
+	private static boolean sameEntries(final ArrayList<?> current, final ArrayList<?> fresh) {
+		if (current == fresh) {
+			return true;
+		}
+		if (current == null || current.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			if (current.get(i) != fresh.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
